Event reminders are always set as exact alarms. From Android 12 on, the user can withhold exact alarm access from an app, and setting a reminder then fails with a SecurityException, so no reminder gets set at all. When exact alarms are not allowed, reminders should still be set for the same moment, accepting that the system may deliver them somewhat late. The app should also be able to find out whether reminders will be exact and, if not, send the user to the system screen that allows it. Where exact alarms are allowed, nothing should change.

scheduleNotification works out triggerAt and hands it straight to setExactAndAllowWhileIdle with RTC_WAKEUP. Nothing between the two asks whether the system permits that call. Up to Android 11 there is nothing to ask. From Android 12 on, exact alarms are a special access that the user can turn off, and an app that targets that release without holding it gets a SecurityException from exactly this method. The reminder is lost, and the exception travels on to whoever asked for it.

There is a second effect in the same call. The PendingIntent is built as an argument, with FLAG_UPDATE_CURRENT, so it exists before AlarmManager refuses the alarm. Since hasSlot and cancelAlarms look codes up with FLAG_NO_CREATE, the refused code then counts as taken although no alarm stands behind it. WidgetRefreshJob calls cancelAlarms and scheduleNotification and loops on hasSlot, so a failure in the middle probably leaves it with the old reminders gone and the new ones missing. That is a poor result for a permission that only concerns punctuality.

The remedy is to choose the kind of alarm at the moment of setting it. AlarmManager has canScheduleExactAlarms for the question and setAndAllowWhileIdle as the inexact counterpart, which takes the same type, time and PendingIntent and needs no special access. I prefer it to setWindow because it keeps the while-idle behaviour: a reminder for an early event should still get through when the phone has been lying untouched. I also prefer asking first to catching SecurityException, since the answer is useful outside scheduling too and a catch would hide an unrelated refusal.

Take an event at 14:00 with minutesBefore 15 and request code 0, on Android 12 with exact access off. Today triggerAt comes out as 13:45, the PendingIntent for code 0 is created, setExactAndAllowWhileIdle throws, and no alarm exists. With the fallback, triggerAt is still 13:45 and the same PendingIntent goes to setAndAllowWhileIdle, so the broadcast arrives at 13:45 or somewhat later, and hasSlot(0) is true for a good reason. On Android 11, or on 12 with access granted, the same input still ends in setExactAndAllowWhileIdle for 13:45, exactly as now.

The question needs a version check, because canScheduleExactAlarms only exists from Build.VERSION_CODES.S. Below that the answer is plainly yes, and the short-circuit keeps older devices from reaching a method they lack. I make canScheduleExact a getter that stores nothing, in the manner of alarmManager beside it, because the user can change the setting while an instance is alive. Losing access stops the app's process, so I see no need to guard against it vanishing between the check and the call.

An inexact reminder can come late, and with a short lead time it could even arrive after the event has begun. I considered moving triggerAt earlier to make up for that, but the delay is not predictable, and a reminder that is early by a guess is wrong in its own way. It is more honest to let the app tell the user. That is why canScheduleExact is public, and why exactAlarmSettingsIntent supplies the intent for the system screen, addressed to this package. It returns null when exact alarms are already allowed, so a caller has nothing to offer in that case, and that also covers every version without such a screen.

The intent carries FLAG_ACTIVITY_NEW_TASK because the context here need not be an activity: NotificationPanelViewModel builds its WidgetHost from the application, and starting an activity from there requires the flag. Whether the manifest declares the exact alarm permission still has to be checked. Without that declaration the app cannot be granted access on that screen, though the inexact fallback works regardless.

The signature of scheduleNotification stays as it is, with the same parameters and no result, so existing calls compile and behave as before wherever exact alarms are permitted. A malformed time still fails while triggerAt is computed, before any alarm is attempted. The comments that promise an exact alarm, or a firing at 13:45 sharp, stop being true in the fallback case and need rewording along with the code.

Tests should pin down three situations: a version before 12, version 12 with access, and version 12 without it. The first two should record an exact alarm at triggerAt and get null for the settings intent. The third should record an inexact alarm at the same triggerAt with no exception, report canScheduleExact as false, and return an intent whose data is the package URI of the app. Turning access on between two calls on one WidgetHost should make the second alarm exact, which guards against somebody storing the answer later.

@@ -1,6 +1,7 @@
 /*
- * Wraps AlarmManager for event reminders. scheduleNotification sets one exact wake-up alarm per
- * request code: an AlarmReceiver broadcast whose extras carry the notification's texts and
+ * Wraps AlarmManager for event reminders. scheduleNotification sets one wake-up alarm per request
+ * code, exact where the system allows exact alarms and inexact elsewhere; canScheduleExact tells
+ * which. Each alarm is an AlarmReceiver broadcast whose extras carry the notification's texts and
  * settings. hasSlot and cancelAlarms look codes up with FLAG_NO_CREATE, so asking creates nothing.
  * cancelAlarms walks upward from 0 and stops at the first code with nothing set, so codes have to
  * be used as 0, 1, 2 and so on, with no gap.
@@ -11,6 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.settings.SettingsStore
 import com.pridarix.talrolor.notifications.AlarmReceiver
 import util.toZonedDateTime
@@ -25,6 +29,23 @@
      */
     private val alarmManager: AlarmManager
         get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Whether reminders set now are exact. From Android 12 on the user can withhold exact alarms,
+     * and can change that at any time, so the system is asked on each use.
+     */
+    val canScheduleExact: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /**
+     * The intent for the system screen where the user allows exact alarms for this app, or null
+     * if they are allowed already. It can be started from any context, not only an activity.
+     */
+    fun exactAlarmSettingsIntent(): Intent? {
+        if (canScheduleExact) return null
+        return Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${context.packageName}"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     private fun pendingIntent(requestCode: Int, intent: Intent, flags: Int): PendingIntent? =
         PendingIntent.getBroadcast(context, requestCode, intent, flags or PendingIntent.FLAG_IMMUTABLE)
@@ -44,7 +65,10 @@
         }
     }
 
-    /** Sets an exact alarm minutesBefore minutes ahead of time, carrying what the notification shows. */
+    /**
+     * Sets an alarm minutesBefore minutes ahead of time, carrying what the notification shows. It
+     * is exact if canScheduleExact holds; otherwise the system may deliver it late.
+     */
     fun scheduleNotification(
         time: String,
         minutesBefore: Int,
@@ -63,15 +87,20 @@
             .putExtra("NOTIF_ID", requestCode)
             .putExtra("NOTIF_SHOW_AM_PM", showAmPm)
             .putExtra("AUTO_DATE_TIME", autoDateTime)
-        // Example: a time of 14:00 with minutesBefore 15 triggers at 13:45 in the device's zone,
-        // as epoch ms; a string not in ISO local date-time form makes parse throw
+        // Example: a time of 14:00 with minutesBefore 15 gives a triggerAt of 13:45 in the device's
+        // zone, as epoch ms; a string not in ISO local date-time form makes parse throw
         // DateTimeParseException.
         val triggerAt = time.toZonedDateTime().minusMinutes(minutesBefore.toLong()).toInstant().toEpochMilli()
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            triggerAt,
-            pendingIntent(requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)!!
-        )
+        setAlarm(triggerAt, pendingIntent(requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)!!)
+    }
+
+    private fun setAlarm(triggerAt: Long, pending: PendingIntent) {
+        if (canScheduleExact) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+        } else {
+            // The exact call would throw SecurityException here; a late reminder beats none.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+        }
     }
 
     /** Whether an alarm is set under this request code. */
